The launch tests only cover two cases. A logged-out start without a push payload, and a logged-in start with one. Nothing checks what happens when a push arrives for someone who is not logged in. That start should still end on the login screen and must not skip straight to the message.

The font cache is said to outlive every screen, but it is only checked against a single home screen. A second launch should get the same cache, still holding a context that is not an Activity.

Both cases belong with the other start-path checks. Later changes to the splash routing or the font cache should fail loudly here.

Right now the logged-in test ends with a short reflective read. It looks up the private mContext field on FontManager, makes it accessible, and asserts that the value held by FontManager.getInstance(home) is not an Activity. That proves the cache does not hold the one home screen it was asked from. It says nothing about the claim in the comment above it: that the cache outlives every screen. If getInstance built a fresh instance per call, this check could still pass. Each new instance might wrap a non-Activity context, yet the cache would never outlive anything.

The push test always calls loggedIn first. So the only push route exercised is splash to home to NotificationActivity. The header describes routing by the stored user id as the first job of the start. A push payload on the splash intent is exactly the kind of extra input that could tempt a future change to jump ahead to the message screen. Nothing pins down that a missing user still wins over the payload.

I want two new cases. The first starts the app twice for the same logged-in user. It asserts that FontManager.getInstance returns the same object for both home screens, and that the context it holds is still not an Activity. Since startApp presumably builds a fresh splash each time, the two homes are distinct Activity objects. The same cache across both is the concrete meaning of "outlives every screen".

The second case builds the splash with the same title and body extras as the existing push test, but calls loggedIn for no one. It follows one hop with next and asserts that it lands on LoginActivity. I reuse the exact payload from the existing test on purpose, so the only difference between the two push cases is the stored user.

The reflection is about to be needed in two tests. So I am pulling it into a small private helper that takes the screen, reads mContext from its FontManager instance, and returns the value. The logged-in test keeps its assertFalse on instanceof Activity, now through the helper, so that check is not loosened.

I considered a stronger check: comparing the held context to the application object by identity. That would depend on how the test application is set up, which I would have to check. The existing "not an Activity" check is what the file already commits to. Same-instance plus not-an-Activity is enough to catch both a per-screen cache and a cache that leaks a screen.

A worked example: with loggedIn("9876543210") and two startApp calls, today nothing compares the two caches. After the change, getInstance(first) and getInstance(second) must be the very same object, or assertSame fails. With the push extras "Delivered" and "Docket 1001 was delivered" and no loggedIn call, today no test runs that start at all. After the change, next(splash) must be a LoginActivity.

The only new import is assertSame, alongside the other static Assert imports. The header comment gains one sentence covering both new cases so it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Checks the launch path. Without a stored user the start ends on LoginActivity. With one it ends
  * on HomeActivity showing HomeFragment, with tiles read from mobile_icons.json and a FontManager
  * that holds a context other than an Activity. A splash started with title and body extras passes
- * through home to NotificationActivity, which shows them.
+ * through home to NotificationActivity, which shows them. The same push without a stored user still
+ * ends on LoginActivity, and a second launch reuses the FontManager of the first, so the cache
+ * really outlives each home screen.
  */
 package com.selvaro.gaticonsumer;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the start routes by USER_ID, Home shows its tiles, a push payload reaches NotificationActivity. */
@@ -44,10 +47,17 @@
         // "Locate/Find us" is spelt so only in mobile_icons.json (the built-in rows say "Find Us")
         assertNotNull(findText(home.getWindow().getDecorView(), "Locate/Find us"));
         // the font cache outlives every screen, so it holds the application, not one of them
-        Field context = FontManager.class.getDeclaredField("mContext");
-        // mContext is private, so it is read by reflection once access is allowed.
-        context.setAccessible(true);
-        assertFalse(context.get(FontManager.getInstance(home)) instanceof Activity);
+        assertFalse(fontContext(home) instanceof Activity);
+    }
+
+    @Test
+    public void fontCacheIsSharedAcrossLaunches() throws Exception {
+        loggedIn("9876543210");
+        HomeActivity first = (HomeActivity) startApp();
+        HomeActivity second = (HomeActivity) startApp();
+        // a second home screen gets the very cache the first one created
+        assertSame(FontManager.getInstance(first), FontManager.getInstance(second));
+        assertFalse(fontContext(second) instanceof Activity);
     }
 
     @Test
@@ -63,4 +73,20 @@
         assertEquals("Delivered", ((TextView) notification.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Docket 1001 was delivered", ((TextView) notification.findViewById(R.id.txtDescription)).getText().toString());
     }
+
+    @Test
+    public void pushPayloadWithoutUserOpensLogin() {
+        // Same payload as above, but no loggedIn call: the missing user id must win over the push.
+        Intent push = new Intent().putExtra("title", "Delivered").putExtra("body", "Docket 1001 was delivered");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        assertTrue(next(splash) instanceof LoginActivity);
+    }
+
+    /** The context held by the shared FontManager, read from the private mContext field. */
+    private static Object fontContext(Activity screen) throws Exception {
+        Field context = FontManager.class.getDeclaredField("mContext");
+        // mContext is private, so it is read by reflection once access is allowed.
+        context.setAccessible(true);
+        return context.get(FontManager.getInstance(screen));
+    }
 }
